The action mode wrapper is hard to read. Its paired accessors are scattered across the class. The title and subtitle setters sit at the top, their getters come after finish, and the title-optional pair comes after those. getCustomView sits at the very end, far from setCustomView. The constructor is buried between the setters and the menu methods, and it builds the menu through a needless temporary. getCustomView also carries a redundant cast. The class should read as one group per concern, constructor first. Every public signature, field and behaviour must stay exactly as it is today.

The class adapts an appcompat ActionMode onto an ActionBarContextView. Almost every method forwards to contextView. The title and subtitle setters pass text straight through. The int overloads resolve a string resource through the stored context and then call the CharSequence overload. setCustomView hands the view to contextView and keeps only a weak reference. The constructor stores the three arguments and builds a MenuBuilder on the context view's own context. It sets the default show-as-action value to 1 and registers the wrapper as the menu's callback.

The code itself is fine. What is awkward is where things sit. The class opens with setSubtitle, then setTitle, then setCustomView. Only after those does the constructor appear, followed by the menu inflater, getMenu, invalidate and finish. The counterparts of the first setters come after finish: getTitle, then getSubtitle. Then come setTitleOptionalHint and isTitleOptional, and only at the very end, just before the two MenuBuilder.Callback methods, getCustomView.

So a reader checking whether a title set through setTitle comes back from getTitle has to jump across the whole class. The same is true for the custom view. The comment on customViewRef says getCustomView returns null once the view is collected or was set to null, and that contract only makes sense next to setCustomView. Right now the two halves are about seventy-five lines apart.

The constructor also has a small wrinkle. It creates a local menuBuilder, calls setDefaultShowAsAction(1) on it, assigns it to this.menu, and then calls setCallback on this.menu. It switches between the local and the field for no reason. Assigning the field directly and configuring it in place says the same thing with one fewer name. Nothing reads this.menu between construction of the builder and the callback registration, so doing the assignment one statement earlier is not observable. The default show-as-action value stays 1, with its comment about SHOW_AS_ACTION_IF_ROOM unchanged. The MenuBuilder is still created on actionBarContextView.getContext(), not on the context argument, so the constructor's javadoc stays true word for word.

getCustomView casts the result of customViewRef.get() to View. customViewRef is declared as WeakReference<View>, so get already returns View and the cast is noise. Dropping it changes nothing at runtime.

My plan is to move the constructor, with its javadoc, directly below the fields. Then each concern gets one group. The subtitle group holds setSubtitle(CharSequence), setSubtitle(int) and getSubtitle. The title group holds setTitle(CharSequence), setTitle(int), getTitle, setTitleOptionalHint and isTitleOptional. The custom view group holds setCustomView and getCustomView. The menu-facing methods keep their current order: getMenuInflater, getMenu, invalidate and finish, then onMenuModeChange and onMenuItemSelected. The getters and the title-optional pair leave their spot after finish, so that stretch disappears entirely and finish is followed directly by onMenuModeChange.

I also considered a smaller step that only pulls getCustomView up next to setCustomView. It fixes the most confusing split but leaves the title and subtitle getters stranded after finish. The constructor would still sit in the middle of the setters. A half-regrouped class is arguably worse than the current one, because it suggests an order that isn't followed.

Another option would be a private helper around context.getString for the two int overloads. Each overload is a single line, and the comment on setSubtitle(int) already explains why it delegates to the CharSequence overload. A helper would add a name without removing real duplication, so I leave those bodies alone.

Nothing about names or signatures changes. The fields callback, contextView, context, customViewRef, finished and menu stay public with the same types. Other code in the program probably touches some of them directly. The constructor keeps its four parameters, including the unread boolean z, because callers pass it today and probably still will. Every method keeps its @Override and its visibility. The comments inside setTitleOptionalHint and invalidate travel with their methods unchanged, and the class header comment still describes the behaviour accurately.

Edge cases are all about preserving behaviour, since no logic changes. Java does not care about member order, so dispatch is identical. finish still checks and sets finished before sending accessibility event 32 and calling onDestroyActionMode, so a second call still does nothing. invalidate still ignores finished. onMenuModeChange still calls invalidate before showOverflowMenu. setTitleOptionalHint still calls super before contextView.setTitleOptional, and isTitleOptional still reads the flag back from the view, not from the base class.

Two examples show that the results are the same. First, a caller runs setCustomView(v) with a live view and then getCustomView(). Today contextView receives v, customViewRef wraps v, and the getter returns (View) customViewRef.get(), which is v. After the regrouping the same happens without the cast, and the getter still returns v. Calling setCustomView(null) leaves customViewRef null in both versions, so getCustomView returns null. Second, a caller runs setTitleOptionalHint(true) and then isTitleOptional(). In both versions the base class records true, the view gets setTitleOptional(true), and isTitleOptional returns whatever contextView.isTitleOptional() reports, which is true for a normal view.

A test should pin down exactly these round trips, so that a future reshuffle cannot quietly break a pairing. After setTitle, getTitle should return the same text from the context view, and likewise for setSubtitle and getSubtitle. The custom view should come back while referenced and be null after setCustomView(null). A freshly constructed wrapper should expose a menu whose callback is the wrapper itself: selecting an item should reach onActionItemClicked, and a menu mode change should call onPrepareActionMode with the same menu. Calling finish twice should produce exactly one onDestroyActionMode.

@@ -37,6 +37,21 @@
     public boolean finished;
     public MenuBuilder menu;
 
+    /**
+     * The boolean argument is never read; the menu is built on the context view's context, not the
+     * context parameter.
+     */
+    public ActionModeWrapper(Context context, ActionBarContextView actionBarContextView, ActionMode.Callback callback, boolean z) {
+        this.context = context;
+        this.contextView = actionBarContextView;
+        this.callback = callback;
+        this.menu = new MenuBuilder(actionBarContextView.getContext());
+        // Items added without their own setting default to value 1, Android's
+        // MenuItem.SHOW_AS_ACTION_IF_ROOM.
+        this.menu.setDefaultShowAsAction(1);
+        this.menu.setCallback(this);
+    }
+
     @Override
     public void setSubtitle(CharSequence charSequence) {
         this.contextView.setSubtitle(charSequence);
@@ -50,6 +65,11 @@
     }
 
     @Override
+    public CharSequence getSubtitle() {
+        return this.contextView.getSubtitle();
+    }
+
+    @Override
     public void setTitle(CharSequence charSequence) {
         this.contextView.setTitle(charSequence);
     }
@@ -60,25 +80,32 @@
     }
 
     @Override
+    public CharSequence getTitle() {
+        return this.contextView.getTitle();
+    }
+
+    @Override
+    public void setTitleOptionalHint(boolean z) {
+        // Stores the hint in the base class and also applies it to the view; isTitleOptional reads
+        // it back from the view.
+        super.setTitleOptionalHint(z);
+        this.contextView.setTitleOptional(z);
+    }
+
+    @Override
+    public boolean isTitleOptional() {
+        return this.contextView.isTitleOptional();
+    }
+
+    @Override
     public void setCustomView(View view) {
         this.contextView.setCustomView(view);
         this.customViewRef = view != null ? new WeakReference<>(view) : null;
     }
 
-    /**
-     * The boolean argument is never read; the menu is built on the context view's context, not the
-     * context parameter.
-     */
-    public ActionModeWrapper(Context context, ActionBarContextView actionBarContextView, ActionMode.Callback callback, boolean z) {
-        this.context = context;
-        this.contextView = actionBarContextView;
-        this.callback = callback;
-        MenuBuilder menuBuilder = new MenuBuilder(actionBarContextView.getContext());
-        // Items added without their own setting default to value 1, Android's
-        // MenuItem.SHOW_AS_ACTION_IF_ROOM.
-        menuBuilder.setDefaultShowAsAction(1);
-        this.menu = menuBuilder;
-        this.menu.setCallback(this);
+    @Override
+    public View getCustomView() {
+        return this.customViewRef != null ? this.customViewRef.get() : null;
     }
 
     @Override
@@ -112,34 +139,6 @@
     }
 
     @Override
-    public CharSequence getTitle() {
-        return this.contextView.getTitle();
-    }
-
-    @Override
-    public CharSequence getSubtitle() {
-        return this.contextView.getSubtitle();
-    }
-
-    @Override
-    public void setTitleOptionalHint(boolean z) {
-        // Stores the hint in the base class and also applies it to the view; isTitleOptional reads
-        // it back from the view.
-        super.setTitleOptionalHint(z);
-        this.contextView.setTitleOptional(z);
-    }
-
-    @Override
-    public boolean isTitleOptional() {
-        return this.contextView.isTitleOptional();
-    }
-
-    @Override
-    public View getCustomView() {
-        return this.customViewRef != null ? (View) this.customViewRef.get() : null;
-    }
-
-    @Override
     public void onMenuModeChange(MenuBuilder menuBuilder) {
         // Lets the callback refresh the items first, then opens the overflow menu so the refreshed
         // items are shown.
